Reading the member types of a multi-catch union costs more than it should. Each parse of the union looks members up by position in a linked list, so the work grows faster than the member count, and every member carries its own list node. Make parsing and holding members proportional to their number, with the same members, order and positions as today.

Member wrappers sit in `_types`, a `LinkedList`, while `parse1` steps through them with `types.get(i)`. On a linked list, `get` starts from the nearer end and follows links to the index, so the loop repeats part of that walk for each member. The container also allocates a separate node object per member. `XAST` creates an `XUnionType` for a union type node it wraps, so this cost probably recurs for every multi-catch clause in the sources being processed.

Take a union of four exception types. Today `get(0)` and `get(3)` follow no links, `get(1)` and `get(2)` follow one each, and the list holds four node objects besides the wrappers. For six members the hops add up to six, and they keep growing roughly with the square of the count. With two members, as in `IOException | SQLException`, nothing is walked, so the gain there is only the two node objects. With the new lines, four members mean a single pass over one array of four references. The saving per union is modest, but it costs almost nothing in complexity.

Changing only the loop to an iterator would remove the repeated walk but keep the nodes. Changing only the list would make `get(i)` cheap but leave a loop whose cost depends on which list sits behind it. I do both: `_types` becomes an `ArrayList`, and `parse1` iterates over `getTypes()` directly. The field stays final and is still filled lazily, since emptiness is its marker for not being initialized. It starts with capacity zero, and `initTypes` calls `ensureCapacity` with the size of the JDT list before adding anything. The explicit zero matters: a default-constructed `ArrayList` would typically allocate ten slots on the first add, even for two members, because a small `ensureCapacity` request is ignored in that state. Declaring the field as `ArrayList` is what makes `ensureCapacity` callable.

The edge cases keep their behaviour. If the JDT node has no types, `ensureCapacity(0)` does nothing, the list stays empty, the check runs again on the next call, and `parse1` returns the position it was given. Each member's returned position still feeds the next parse, and the arguments passed to `parse` are otherwise the same. One difference is that an iterator objects if the list is structurally modified during the loop, where indexing would not. The list is already filled by the time the loop starts, so this should only matter if something reached through `parse` alters the member list, which is improbable but worth checking.

A test should parse catch clauses with two and with four alternatives and pin down that `getTypes()` yields the members in source order, that repeated calls yield the same wrappers, and that the final position matches the end of the last member. Timing assertions would be fragile for lists this short, so I would leave them out.

@@ -13,7 +13,7 @@
 import com.ellelia.jtest.parser.api.java.IXType;
 import com.ellelia.jtest.parser.api.java.IXUnionType;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.Type;
@@ -23,8 +23,10 @@
   
   /**
    * Empty until initTypes fills it; emptiness is what marks it as not yet initialized.
+   * The explicit zero capacity lets initTypes reserve exactly one slot per member instead of
+   * the larger default that a first add would otherwise allocate.
    */
-  private final List<IXType> _types = new LinkedList<IXType>();
+  private final ArrayList<IXType> _types = new ArrayList<IXType>(0);
 
   public XUnionType(IXAST xast, XASTNode parent, Type type) {
     super(xast, parent, type);
@@ -33,9 +35,8 @@
   @Override
   final RecordPosition parse1(XJavaResolver resolver, RecordPosition current_position)
       throws InvalidSyntaxException {
-    List<IXType> types = getTypes();
-    for (int i = 0; i < types.size(); i++) {
-      current_position = parse(resolver, types.get(i), this, current_position, null, false, false, -1);
+    for (IXType type : getTypes()) {
+      current_position = parse(resolver, type, this, current_position, null, false, false, -1);
     }
     return current_position;
   }
@@ -92,8 +93,11 @@
 
   private void initTypes() {
     // If the JDT node had no types the list stays empty and this check runs again on every call.
-    if (_types.size() < 1) {
-      for (Type subType : (List<Type>)getUnionTypeNode().types()) {
+    if (_types.isEmpty()) {
+      List<Type> subTypes = (List<Type>)getUnionTypeNode().types();
+      // The member count is known up front, so the list never has to grow while it is filled.
+      _types.ensureCapacity(subTypes.size());
+      for (Type subType : subTypes) {
         // Each member is wrapped with this node as parent and cast to XType.
         _types.add((XType)getXASTNode(this, subType));
       }
